Switching share modes in GoodsShareGroupPicLayout loses state. showOriginalMode should only take the first extra picture out of the grid. Today it rebuilds every tile, so the other pictures lose their ticks and saved file paths, and it also deletes an entry from the list the caller passed in. The mode buttons have a similar problem: once one has been stretched to fill the row, showWxMode does not give it its normal size back.

Remaining pictures should keep their ticks and paths, the caller's list should stay untouched, two buttons should always appear at their laid-out sizes, and a lone button should always fill the row.

I start with showOriginalMode, because it does the most damage. It hides llMode, clears the grid, removes the first entry from mItemPics and passes the remainder back to addGroupImage. That method constructs a new GoodsPicShareLayout for every URL. The intent is to drop one picture, but the effect is to discard all of them and create replacements for all but one.

A tile is more than a picture, though. It holds its own select mark, read through getSelect, and its own cached path, read through getPatch. As the comment in getFirstImage says, that path is null until the tile's background save has finished. A replacement tile has neither the user's choice nor the finished path, and getAllPatch adds whatever getPatch returns for each selected tile. So a share started soon after the switch can collect null for a picture whose file was already saved.

Take three URLs a, b and c, all saved, with c unticked by the user. Under the present lines showOriginalMode leaves two new tiles for b and c. The tick on c is whatever a fresh tile starts with, probably selected, and both paths are null until the saves run again. What I want is the same two tiles as before: b still ticked with its path, c still unticked with its path, and no second load of either.

The second fault sits in the same method. mItemPics is the very list the caller passed to addGroupImage, so remove(0) shortens the caller's data too. With a, b and c passed in, the caller is left holding b and c after one call, and a fixed-size or unmodifiable list makes the call throw. A widget that only displays a list has no business doing either.

There is also a mismatch between mItemPics and the grid. addGroupImage appends without clearing, while mItemPics is overwritten on each call. After two calls with two URLs each, the grid has four tiles but the field knows only the last two URLs, so showOriginalMode leaves one tile where three should remain. That points to the real cause: the field records the last input and not what is on screen.

So I replace the URL list with the layout's own list of tiles, mTiles, in grid order. addGroupImage adds to it, removeChild clears it, and showOriginalMode takes the first element off. The counts, getFirstImage, getAllPatch and setAllSelect all read from it as well, which leaves one answer to the question of which extra pictures exist and removes the casts from getChildAt. The alternative of copying the URLs and restoring ticks after the rebuild would protect the caller's list, but it would still reload pictures and lose finished paths.

Simply calling removeViewAt(0) on the grid is tempting, but the margins get in the way. Every second tile has a top margin of 30, decided by its position. In the example, b sits at position 1 with the margin and c at position 2 without it. Once a is gone, b is at position 0 and must lose the margin, while c is at position 1 and must gain it. Left alone, the stagger would be inverted.

I therefore take the tiles off the grid and put the surviving objects back through placeTile, which picks params from the position. It always passes params to addView explicitly, because a tile that was in the grid before still carries its old ones, and plain addView would reuse them. The margin case keeps handing over FrameLayout params exactly as today, so the grid converts them in the way it already does. The other case gets a fresh GridLayout.LayoutParams, which is the default the grid creates for a child that arrives without any.

In addGroupImage I keep passing the index within the incoming list, so the margins after an ordinary call, or after two calls in a row, come out as they do now. Only showOriginalMode numbers tiles by their place in the whole grid, which is right there because it lays out the whole grid again.

The mode buttons suffer from the same kind of leftover. showCommonMode gives tvChangeMainPic params that are MATCH_PARENT in both directions, and nothing puts the earlier ones back. Calling showCommonMode and then showWxMode makes both buttons VISIBLE, yet the first still claims the full row and leaves little or no room for tvChangeMainWxExe. Going through showSingleMode in WX_MODE and back leaves the second button stretched instead. showSingleMode has a gap of its own: it stretches only tvChangeMainWxExe, so when nowModeType is IMAGE_MODE and showCommonMode has not run, the button that stays keeps its narrower params.

The sizes wanted for the two-button row are the ones the layout was inflated with, so I remember both params objects at the end of initView, before any mode method can run. Hard-coding a weight or width in showWxMode would duplicate the layout file and drift from it. Holding the references is enough, since a stretched button receives a new params object each time and the remembered ones are never modified. With that, showCommonMode followed by showWxMode gives both buttons their inflated params and a visible divider.

The three public mode methods then only state which buttons they want, and one private method sets visibility, divider and size together. The differences between them stay: showWxMode still leaves the visibility of llMode alone, the other two still make it VISIBLE, and only showWxMode and showCommonMode change nowModeType. A button that is GONE keeps whatever params it had, which is harmless because it gets the right ones whenever it is shown again.

For callers, GoodsShareActivity passes getFirstImage to addImageUrl and uses showOriginalMode, and every signature it relies on stays as it is. Two differences are deliberate: an unticked picture now stays unticked through the switch, and the list given to addGroupImage no longer shrinks. The activity probably does not count on the shrinking, but that should be checked, as should whether a tile does anything on being detached, since surviving tiles now leave the grid briefly and return.

Tests should pin the tile objects themselves. After adding three URLs, unticking the third and calling showOriginalMode, the two remaining grid children should be the same instances as before, the last still unselected, getAllPicCount should be 3, and the passed list should still hold three entries. Calling it on an empty grid should only hide llMode. For the row, showCommonMode then showWxMode should leave both buttons with their inflated params, and showSingleMode on a new layout should leave tvChangeMainPic alone at MATCH_PARENT.

@@ -5,6 +5,10 @@
  * or showCommonMode was called last, and showSingleMode reads it to decide which of the two
  * buttons in llMode to keep. A tap on the main mark posts the same GoodsShareSelectChangeEvent as
  * a tap on a tile mark, so listeners can recount with getSelectCount.
+ *
+ * mTiles is the one record of the extra pictures: counts, paths and selection are read from it, and
+ * the grid only displays it. A mode switch moves or drops existing tiles and never recreates them,
+ * so their select marks and cached paths survive.
  */
 package com.xk.span.zutuan.widget;
 
@@ -54,7 +58,18 @@
     private static final int WX_MODE = 1;
     private static final int IMAGE_MODE = 2;
 
-    private List<String> mItemPics;
+    /**
+     * The tiles in grid order. Whatever adds tiles to the grid or takes them off it must keep this
+     * list in step.
+     */
+    private final List<GoodsPicShareLayout> mTiles = new ArrayList<>();
+
+    /**
+     * The params the two mode buttons were inflated with, used whenever both are shown together.
+     * They are never modified; a button shown alone gets a params object of its own.
+     */
+    private ViewGroup.LayoutParams mMainPicPairParams;
+    private ViewGroup.LayoutParams mWxExePairParams;
 
     public GoodsShareGroupPicLayout(@NonNull Context context) {
         this(context, null);
@@ -101,6 +116,9 @@
         tvChangeMainWxExe = inflate.findViewById(R.id.tv_change_main_wx_logo);
         vLine = inflate.findViewById(R.id.v_line);
         llMode = inflate.findViewById(R.id.ll_mode);
+        // Remembered here because the mode methods replace the params of a button shown alone.
+        mMainPicPairParams = tvChangeMainPic.getLayoutParams();
+        mWxExePairParams = tvChangeMainWxExe.getLayoutParams();
     }
 
     /**
@@ -121,27 +139,48 @@
 
     /**
      * Adds one tile per URL without clearing the grid first, so calling it twice leaves both sets
-     * of tiles unless removeChild runs in between. A null list is ignored. mItemPics keeps the
-     * caller's own list, which showOriginalMode later changes.
+     * of tiles unless removeChild runs in between. A null list is ignored. The list is only read
+     * here; it is neither kept nor changed.
      */
     public void addGroupImage(List<String> imageUrls) {
         if (imageUrls == null) {
             return;
         }
-        mItemPics = imageUrls;
         int size = imageUrls.size();
         for (int i = 0; i < size; i++) {
             String url = imageUrls.get(i);
             GoodsPicShareLayout goodsPicShareLayout = new GoodsPicShareLayout(mContext);
             goodsPicShareLayout.addImageUrl(url);
-            // Every second tile gets a top margin of 30: for i = 0, (0 + 1) % 2 is 1 and no margin
-            // is set, while for i = 1, (1 + 1) % 2 is 0 and the margin is set.
-            if ((i + 1) % 2 == 0) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = 30;
-                goodsPicShareLayout.setLayoutParams(params);
-            }
-            glGoodsGroup.addView(goodsPicShareLayout);
+            mTiles.add(goodsPicShareLayout);
+            placeTile(goodsPicShareLayout, i);
+        }
+    }
+
+    /**
+     * Appends a tile to the grid with the params that suit the given position. The params are
+     * always passed explicitly, because a tile that was in the grid before still carries the ones
+     * from its old position and addView would otherwise reuse them.
+     */
+    private void placeTile(GoodsPicShareLayout tile, int position) {
+        // Every second tile gets a top margin of 30: for position 0, (0 + 1) % 2 is 1 and no margin
+        // is set, while for position 1, (1 + 1) % 2 is 0 and the margin is set.
+        if ((position + 1) % 2 == 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = 30;
+            glGoodsGroup.addView(tile, params);
+        } else {
+            glGoodsGroup.addView(tile, new GridLayout.LayoutParams());
+        }
+    }
+
+    /**
+     * Lays the grid out again from mTiles, reusing the tile objects. Needed after a tile has left
+     * the front, since every later tile then moves to a position with a different margin.
+     */
+    private void placeAllTiles() {
+        glGoodsGroup.removeAllViews();
+        for (int i = 0; i < mTiles.size(); i++) {
+            placeTile(mTiles.get(i), i);
         }
     }
 
@@ -155,11 +194,8 @@
         if (getVisibility() == VISIBLE && ivMainPicSelect.isSelected()) {
             selectCount++;
         }
-        for (int i = 0; i < glGoodsGroup.getChildCount(); i++) {
-            // The cast relies on the grid holding only GoodsPicShareLayout children, which
-            // addGroupImage ensures.
-            GoodsPicShareLayout childAt = (GoodsPicShareLayout) glGoodsGroup.getChildAt(i);
-            if (childAt.getVisibility() == VISIBLE && childAt.getSelect()) {
+        for (GoodsPicShareLayout tile : mTiles) {
+            if (tile.getVisibility() == VISIBLE && tile.getSelect()) {
                 selectCount++;
             }
         }
@@ -169,63 +205,79 @@
     public int getAllPicCount() {
         // The added 1 is the main picture. It is counted even if addImageUrl was never called and
         // whatever the visibility.
-        return glGoodsGroup.getChildCount() + 1;
+        return mTiles.size() + 1;
     }
 
     public String getFirstImage() {
-        if (glGoodsGroup.getChildCount() == 0) {
+        if (mTiles.isEmpty()) {
             return "";
         } else {
             // This is the first tile's cached path, so it is null until that tile's background
             // save has finished.
-            return ((GoodsPicShareLayout) glGoodsGroup.getChildAt(0)).getPatch();
-        }
-    }
-
-    /**
-     * Shows both buttons and the divider line between them; llMode's own visibility is left
-     * unchanged.
+            return mTiles.get(0).getPatch();
+        }
+    }
+
+    /**
+     * Shows both buttons at their inflated sizes with the divider line between them, whichever mode
+     * came before; llMode's own visibility is left unchanged.
      */
     public void showWxMode() {
         nowModeType = WX_MODE;
-        tvChangeMainPic.setVisibility(VISIBLE);
-        vLine.setVisibility(VISIBLE);
-        tvChangeMainWxExe.setVisibility(VISIBLE);
-    }
-
-
+        showModeButtons(true, true);
+    }
+
+    /**
+     * Shows llMode with the main-picture button alone, filling the row.
+     */
     public void showCommonMode() {
         nowModeType = IMAGE_MODE;
         llMode.setVisibility(VISIBLE);
-        tvChangeMainPic.setVisibility(VISIBLE);
-        vLine.setVisibility(GONE);
-        tvChangeMainWxExe.setVisibility(GONE);
-
-        // Full-size, centred params let the single remaining button fill the row.
+        showModeButtons(true, false);
+    }
+
+    /**
+     * Keeps only the button that matches the current mode and lets it fill the row. For example,
+     * after showWxMode, nowModeType is WX_MODE, so the main-picture button is GONE and the
+     * mini-program button is VISIBLE and centred. nowModeType itself does not change.
+     */
+    public void showSingleMode(){
+        llMode.setVisibility(VISIBLE);
+        showModeButtons(nowModeType == IMAGE_MODE, nowModeType == WX_MODE);
+    }
+
+    /**
+     * The only place that sets the visibility and size of the mode buttons, so that no size is left
+     * over from an earlier mode. The divider line is shown only between two visible buttons.
+     */
+    private void showModeButtons(boolean showMainPic, boolean showWxExe) {
+        boolean showBoth = showMainPic && showWxExe;
+        vLine.setVisibility(showBoth ? VISIBLE : GONE);
+        showModeButton(tvChangeMainPic, showMainPic, showBoth ? mMainPicPairParams : createFullRowParams());
+        showModeButton(tvChangeMainWxExe, showWxExe, showBoth ? mWxExePairParams : createFullRowParams());
+    }
+
+    /**
+     * A hidden button keeps its old params; it gets the right ones when it is next shown.
+     */
+    private void showModeButton(TextView button, boolean isShow, ViewGroup.LayoutParams params) {
+        button.setVisibility(isShow ? VISIBLE : GONE);
+        if (isShow) {
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Full-size, centred params let a single remaining button fill the row.
+     */
+    private LinearLayout.LayoutParams createFullRowParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        tvChangeMainPic.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Keeps only the button that matches the current mode. For example, after showWxMode,
-     * nowModeType is WX_MODE, so the main-picture button is GONE and the mini-program button is
-     * VISIBLE and centred.
-     */
-    public void showSingleMode(){
-        llMode.setVisibility(VISIBLE);
-        tvChangeMainPic.setVisibility(nowModeType == IMAGE_MODE ? VISIBLE: GONE);
-
-        vLine.setVisibility(GONE);
-        tvChangeMainWxExe.setVisibility(nowModeType == WX_MODE ? VISIBLE: GONE);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        tvChangeMainWxExe.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     public void removeChild() {
+        mTiles.clear();
         glGoodsGroup.removeAllViews();
     }
 
@@ -242,18 +294,17 @@
     }
 
     /**
-     * Each call drops the first URL from mItemPics and rebuilds the grid from what is left, so
-     * with three URLs two calls leave one tile. Because mItemPics is the caller's list, the
-     * removal also changes that list, and an unmodifiable list would throw here.
+     * Hides llMode and drops the first tile, so with three tiles two calls leave one. The other
+     * tiles are the same objects as before, with their select marks and cached paths; only their
+     * positions and margins change. Without tiles only llMode is affected.
      */
     public void showOriginalMode() {
         llMode.setVisibility(GONE);
-        if (glGoodsGroup != null && glGoodsGroup.getChildCount()>0 &&mItemPics != null &&mItemPics.size()>0){
-            glGoodsGroup.removeAllViews();
-            mItemPics.remove(0);
-            addGroupImage(mItemPics);
-        }
-
+        if (mTiles.isEmpty()) {
+            return;
+        }
+        mTiles.remove(0);
+        placeAllTiles();
     }
 
     /**
@@ -267,8 +318,7 @@
             patchs.add(mPatch);
         }
 
-        for (int i = 0; i < glGoodsGroup.getChildCount(); i++) {
-            GoodsPicShareLayout goodsPicShareLayout = (GoodsPicShareLayout) glGoodsGroup.getChildAt(i);
+        for (GoodsPicShareLayout goodsPicShareLayout : mTiles) {
             if (goodsPicShareLayout.getSelect())
                 patchs.add(goodsPicShareLayout.getPatch());
         }
@@ -285,8 +335,7 @@
      */
     public void setAllSelect(boolean isSelect) {
         ivMainPicSelect.setSelected(true);
-        for (int i = 0; i < glGoodsGroup.getChildCount(); i++) {
-            GoodsPicShareLayout goodsPicShareLayout = (GoodsPicShareLayout) glGoodsGroup.getChildAt(i);
+        for (GoodsPicShareLayout goodsPicShareLayout : mTiles) {
             goodsPicShareLayout.setSelect(isSelect);
         }
     }
